Tests can only drive the in-app keyboard one key code at a time, so entering a word means a separate tap call with a number for every character. A key can't be reached by the label a user sees on it, either. The shared test helpers should let a test type a whole string on the keyboard, one tap per character. They should also let it tap a key by its visible label. Each tap must still behave like a real short touch and leave the looper idle. Without this, typing tests stay long, and it is hard to see which keys they press.

Today `press` does two jobs in one loop. It walks `view.getKeyboard().getKeys()` on the `keyboardview`, picks the first key whose `codes[0]` equals the requested code, and then builds a tap inline. That tap is a down and an up 50 ms apart, at the key's centre with the view's padding added, followed by `idle()`. If no key matches, it throws `AssertionError` with "No key " followed by the code. The only way to reach a key is by its first code, one call per key.

That is enough for the shift and delete keys the comments mention (-1 and -5), but it is awkward for anything that types text. A test that wants to enter a word has to spell it out as a run of integer constants, one `press` per character. A reader then has to turn numbers back into letters to see what is being typed. Keys that show a label but whose code is not obvious can't be named in a readable way at all.

I want two new ways in. One types a whole string: it walks the string by code point and presses, for each code point, the key whose first code equals it. The other taps a key by its label, matching the whole label text. Both should end up sending exactly the same touch as `press` does now. The value of these helpers lies in acting as a user would, through `dispatchTouchEvent`, and not by calling the keyboard listener directly.

So I first pull the touch itself out into a private helper, `tap(KeyboardView, Keyboard.Key)`. It holds the centre calculation, the two `MotionEvent.obtain` calls and the `idle()`, and I move the existing comments with it so they stay true. A key at x 0 with width 100 and a left padding of 8 still gets x 58, and the down and up are still 50 ms apart on the same uptime base. `press` keeps its signature, its loop, its comment about comparing only the first code, and its exact failure text "No key " plus the code. The tests that call it see no difference. Only the body of the match becomes `tap(view, key)` followed by `return`.

For typing I considered matching each character against key labels. But labels on a script keyboard are often composed forms or empty when a key draws an icon. Codes are what the keyboard actually sends. So `type` delegates to `press` with each code point. That reuses the lookup and the error message unchanged. A character without a key fails with "No key " and its code point, which reads the same as a direct `press` failure. It probably also matches how the Assamese layout is written, with codes that are the Unicode values of the letters, but that still has to be checked against the keyboard XML before tests lean on it for every letter.

Walking by code point rather than by `char` matters for anything outside the basic plane. With `codePointAt` and `Character.charCount`, a supplementary character gives one press with its full code point, not two presses with lone surrogates that no key could have. For ordinary text the two walks agree. Typing "ab" under the new helper presses 97 and then 98, idling after each. Under the present lines the same test needs `press(activity, 97)` and `press(activity, 98)` written out.

Because `type` calls `press` once per character, the keyboard is looked up again for every character. That is deliberate. If a tap swaps the layout, for instance after shift toggles caps, the next character is searched on the keyboard the view now shows, not on a stale list of keys. It also means `type` does not press shift on its own. A character that only exists on the shifted layout fails unless the test presses -1 first. I prefer that explicit step to guessing a layout.

An empty string types nothing: the loop body never runs, so there is no tap and no idle. When a character in the middle has no key, the characters before it have already been tapped and idled when the error is thrown. The activity is left part-way, which is what a user who gave up at that letter would see. The test fails anyway, so this only shapes the failure message.

For `pressLabel` the loop mirrors `press` but compares `key.label`. The label is a `CharSequence` and is null for icon keys, so I check for null before calling `toString()` and comparing with `equals`. This is the same whole-text rule that `tapWord` and `showsText` already use, so "A" never matches a label "AB". The first match wins, as in `press`. When nothing matches, the error says "No key labelled " plus the label, so a missing label is never mistaken for a missing code.

I keep `tap` private. Tests should name a key by code, label or text, not hold `Keyboard.Key` objects themselves. The existing comment says every helper is static and the class has no instances, and the new ones follow that. No new imports are needed, because `Keyboard`, `KeyboardView`, `MotionEvent` and `SystemClock` are already imported, and `Character` and `String.codePointAt` are in the standard library. The header comment at the top lists what each helper does, so it needs to mention `pressLabel` and `type` next to `press`, and to say that every tap idles afterwards.

A test for this should type a short word on a started activity and check the field it lands in. It should pin that each character produced exactly one tap, with nothing doubled by the extra idles. A second case should type a string containing a character with no key and expect the AssertionError naming that code point. For `pressLabel`, tapping a visible label should give the same result as `press` with that key's code, and an unknown label should fail with the labelled message.

Nothing else in the class changes. `start`, `idle`, `text`, `words`, `tapWord` and `showsText` keep their behaviour, and `STORAGE` keeps its order for the permission comparison in DictionaryTest.

@@ -3,7 +3,8 @@
  * the static state of TextClass, CustomKeyboardAssamese and TouchImageView back to its starting
  * values, may grant the two storage permissions, builds the activity through its whole lifecycle
  * and then runs the main looper until it is idle. The other helpers find views by id: text, words
- * and showsText only read them, tapWord clicks a link span, and press sends a tap to a key and
+ * and showsText only read them, tapWord clicks a link span, press and pressLabel send a tap to the
+ * key with a given code or label, and type taps one key per character of a string; every tap
  * idles again so the caller sees its result.
  */
 package com.misalin;
@@ -116,21 +117,40 @@
             // Only the first code of each key is compared; the tests pass -1 and -5, the codes of
             // Keyboard's shift and delete keys.
             if (key.codes[0] == code) {
-                // Key coordinates start inside the view's padding, so the padding is added to
-                // reach the key's centre: a key at x 0 with width 100 and a left padding of 8 gets
-                // x 58.
-                float x = key.x + key.width / 2f + view.getPaddingLeft();
-                float y = key.y + key.height / 2f + view.getPaddingTop();
-                long now = SystemClock.uptimeMillis();
-                // A down and an up 50 ms apart form a short tap, not a long press; both events
-                // share the same uptime base.
-                view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-                view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-                idle();
+                tap(view, key);
                 return;
             }
         }
         throw new AssertionError("No key " + code);
+    }
+
+    /** Touches the key whose label reads label on the in-app keyboard. */
+    static void pressLabel(Activity activity, String label) {
+        KeyboardView view = activity.findViewById(R.id.keyboardview);
+        for (Keyboard.Key key : view.getKeyboard().getKeys()) {
+            // Keys drawn with an icon have no label; the whole label must match, and the first
+            // matching key wins.
+            if (key.label != null && key.label.toString().equals(label)) {
+                tap(view, key);
+                return;
+            }
+        }
+        throw new AssertionError("No key labelled " + label);
+    }
+
+    /**
+     * Types text on the in-app keyboard with one tap per code point, each on the key whose first
+     * code is that code point; a character with no such key fails as press does, after the
+     * characters before it have been typed.
+     */
+    static void type(Activity activity, String text) {
+        // press looks the keyboard up again for each character, so a layout swapped by an
+        // earlier tap is the one searched next; shift is never pressed on the caller's behalf.
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            press(activity, codePoint);
+            i += Character.charCount(codePoint);
+        }
     }
 
     /**
@@ -150,4 +170,18 @@
         }
         return false;
     }
+
+    /** Sends a short tap to the centre of key on view and runs the main looper until it is idle. */
+    private static void tap(KeyboardView view, Keyboard.Key key) {
+        // Key coordinates start inside the view's padding, so the padding is added to reach the
+        // key's centre: a key at x 0 with width 100 and a left padding of 8 gets x 58.
+        float x = key.x + key.width / 2f + view.getPaddingLeft();
+        float y = key.y + key.height / 2f + view.getPaddingTop();
+        long now = SystemClock.uptimeMillis();
+        // A down and an up 50 ms apart form a short tap, not a long press; both events share the
+        // same uptime base.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
 }
